Choosing a size for a target aspect ratio always returns the biggest match, so a preview can end up far larger than the screen needs. Callers should be able to set an upper limit in pixels. Calls that give no limit must get the same size as today.

`largestMatchingSize` collects the sizes whose width/height ratio is within 0.1 of `targetAspect` and returns the one with the largest area. If nothing matches, it returns the largest size of the whole list. Area only ever counts in favour of a size, so a caller cannot say that a size is too big. The still camera controller passes `supportedPreviewSizes` to this helper, and for a preview the largest stream probably costs memory and bandwidth without looking any better.

I will add an optional third parameter, `maxArea`, as an inclusive limit in pixels. Area is already what `SizeAreaComparator` ranks by, and a single number avoids the orientation questions that separate width and height limits would raise. Callers could filter the list themselves, but each would then have to handle the case where nothing is left. The default is `Int.MAX_VALUE`, which no `Int` product can exceed, so two-argument calls keep their result. `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled.

Take 3840x2160, 1920x1080, 1280x720 and 640x480 with a target of 1.778. Today the result is 3840x2160. With a limit of 2073600 it becomes 1920x1080, whose area is exactly the limit. With a limit of 500000 only 640x480 is allowed; its ratio of 1.333 does not match, but it is still returned, because I treat the limit as stricter than the aspect ratio.

If every size is over the limit, say with a limit of 100000, the smallest size is the closest available answer, so 640x480 is returned rather than an exception being thrown. An empty input list also takes that path, and `Collections.min` throws `NoSuchElementException` just as `Collections.max` does now. Tests should pin down the inclusive limit, both fallbacks, the empty list and the unchanged two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the legacy android.hardware.Camera API. The focus helpers write the chosen
  * mode into the passed Parameters object, which the caller must still apply to the camera. The
- * size helpers pick the largest picture size by pixel area, optionally limited to an aspect ratio.
+ * size helpers pick the largest picture size by pixel area, optionally limited to an aspect ratio
+ * and a maximum area.
  */
 package camera
 
@@ -63,10 +64,20 @@
     }
 
     @JvmStatic
-    fun largestMatchingSize(sizes: List<Camera.Size>, targetAspect: Double): Camera.Size {
+    @JvmOverloads
+    fun largestMatchingSize(
+        sizes: List<Camera.Size>,
+        targetAspect: Double,
+        maxArea: Int = Int.MAX_VALUE
+    ): Camera.Size {
         val comparator = SizeAreaComparator()
+        // maxArea is an inclusive limit in pixels. When every size exceeds it, the smallest one is
+        // the closest fit; an empty input list makes Collections.min throw NoSuchElementException.
+        val allowedSizes = sizes.filter { it.width * it.height <= maxArea }
+        if (allowedSizes.isEmpty()) return Collections.min(sizes, comparator)
+
         val matchedPictureSizes = mutableListOf<Camera.Size>()
-        for (size in sizes) {
+        for (size in allowedSizes) {
             val ratio = size.width.toDouble() / size.height
             val aspectError = abs(targetAspect - ratio)
             // The tolerance is absolute on width/height: for a target of 1.333, 1600x1200 (1.333)
@@ -76,9 +87,8 @@
             }
         }
 
-        // With no match it falls back to the largest size overall; an empty input list makes
-        // Collections.max throw NoSuchElementException.
-        return Collections.max(if (matchedPictureSizes.isEmpty()) sizes else matchedPictureSizes, comparator)
+        // With no match it falls back to the largest allowed size of any aspect ratio.
+        return Collections.max(if (matchedPictureSizes.isEmpty()) allowedSizes else matchedPictureSizes, comparator)
     }
 
     @JvmStatic
